The withdraw progress can only be asked whether it is full and what its maximum is. A page that wants to show how far along the user is, or how many more right answers they need before withdrawing, has nothing to read. Expose both values from the shared progress.

The manager keeps two ints, `current` and `total`. `refresh()` fills them from `AnswerState` as `Math.min(rightCount, node)` and `node`, and question cards write them back through `update(current, total)`. Outside the class, only `isProgressFull()`, `getMaxProgress()` and `isEnabled()` can be read. So the stored count of right answers is invisible to callers. A hint like "3 more right answers to withdraw" would have to reach into `AnswerState` and repeat the min/node arithmetic, and it could drift from what the listeners were told.

I want two read-only accessors next to `getMaxProgress()`. The first returns the stored current progress. The second returns how many right answers are still missing, computed as `Math.max(total - current, 0)`. Both read the same fields that `isProgressFull()` uses, so they always agree with the state the listeners saw. I prefer this to having pages read `AnswerState` directly, which would skip the single place where progress is combined. I also don't want a new listener callback, because the `updateProgress(current, total)` contract the cards implement would have to change. The class comment gets a sentence saying pages can read these values.

Edge cases come from the fields. Before any node is known, both fields are 0, so the remaining count is 0. That matches `isProgressFull()` being false without inventing a target. `refresh()` clamps current to the node, but `update()` stores whatever a listener passes, so the subtraction is floored at 0 rather than trusted. Nothing existing changes: `refresh()`, `update()`, the listener handling and the three current getters stay as they are.

Examples under the new lines:
- AnswerState has nextWithdrawNode 10 and rightCount 7. `refresh()` stores 7 of 10, the current progress reads 7 and the remaining count reads 3. Today only "not full" and a maximum of 10 are readable.
- With rightCount 12, the stored values are 10 of 10, and the remaining count is 0 while `isProgressFull()` is true.

A test should pin both examples and the zero state before any node exists.

@@ -12,7 +12,8 @@
  * Withdraw progress shared by the answer and video pages: right answers toward the next withdraw
  * node. refresh() reads it from AnswerState and tells the listeners, which hand the values back
  * through update(). Question cards add themselves when attached to a window and remove themselves
- * when detached.
+ * when detached. Pages can read the current progress and how many right answers are still missing
+ * before the withdraw chance opens.
  */
 public class LotteryManager {
     private static final LotteryManager INSTANCE = new LotteryManager();
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Right answers counted toward the current withdraw node.
+     */
+    public int getCurrentProgress() {
+        return current;
+    }
+
+    /**
+     * Right answers still needed before the withdraw chance opens; 0 once the progress is full
+     * or while no node is known.
+     */
+    public int getRemainingCount() {
+        return Math.max(total - current, 0);
+    }
+
+    /**
      * The withdraw (lottery) chance is open once the progress is full.
      */
     public boolean isEnabled() {
